The phone binding screen misbehaves when its two requests overlap. If the user checks one number and then quickly checks another, both answers come back and whichever arrives last is what the screen shows, even if it is about the number the user has already abandoned. Tapping bind twice in a row also sends two bind requests for the same account, and the screen gets two results. Only the answer to the most recent number check should reach the screen. A repeated bind while one is still pending should not send anything.

Today both checkNumber and bindPhone are fire-and-forget. Each call builds its service, composes Transformer.switchSchedulers() and subscribes a fresh CommonObserver. Both callbacks forward to the view whenever mView is non-null. Nothing ties one call to another. The presenter keeps no record of which checkNumber call is the current one and no record of whether a bind is already running. The only guard is the null check that drops results after detachView.

For checkNumber, that means responses can land out of order. Say the user checks "13800000001" and then "13800000002" before the first answer returns. If the server answers the second request first, the view gets the correct result for the second number. Then the late answer for the first number overwrites it through checkNumberSuccess or checkNumberFail, so the screen describes a number that is no longer in the field. For bindPhone, two quick taps produce two network calls and two bindPhoneSuccess or bindPhoneFail callbacks. At best that shows a duplicate message. At worst it asks the server to bind twice.

These are two different rules, because the two requests mean different things. A newer check replaces an older one, so the right behaviour is latest-wins. A bind is an action with side effects, so the right behaviour is one-at-a-time. For checkNumber I keep an int counter, mCheckSequence, and each call takes its own value with a pre-increment into a final local that the observer captures. Each callback delivers only if that captured value still equals the field. For bindPhone I keep a boolean, mBindInFlight. The call returns at once if it is set. Otherwise it sets the flag before subscribing, and both onError and onSuccess clear it before checking the view.

The code suggests other ways to do this, and I am not taking them. One is to keep the disposable from each subscription and dispose it. But the only hooks I know CommonObserver offers are onError(String) and onSuccess(String), and I do not want to lean on subscription internals I have not confirmed. A counter and a flag need nothing beyond those two callbacks. Another is to make bindPhone wait for a successful checkNumber. The existing comment says deliberately that the two run on their own, and that stays true. I am not changing that contract, only the handling of overlapping calls of the same kind.

A repeated bind is ignored silently, with no bindPhoneFail. The pending request will report its own outcome. Sending a failure for the extra tap would show an error while the real bind may still succeed. The block applies whatever number the second call carries. While a bind is running, the first request decides the outcome, and the user can retry once it settles. The flag is cleared even when the view has been detached, so a presenter that outlives a detach is not stuck.

detachView also bumps mCheckSequence. Results that arrive while the view is null are already dropped. But if a new view were attached before an old check answered, that stale answer would otherwise reach the new screen. Bumping the counter on detach invalidates every check started before it. I leave the bind flag alone on detach, because the bind really is still in flight on the server side.

Threading is not a new concern here. The callers tap from the UI thread, and switchSchedulers probably delivers observer callbacks on the main thread too. So the counter and flag are read and written on one thread and need no volatile or atomics. That assumption still has to be checked against Transformer. If it ever observed on a background thread, the view calls themselves would already be wrong. The header comment and the comment above checkNumber should state the new rules, since the header currently says the view is the only state involved.

Nothing a caller compiles against changes. The activity still just constructs the presenter, and the interface methods and view callbacks keep their names and arguments. Only two things are observable. A superseded check no longer reports at all, and a second bind during a pending one makes no request and gets no callback.

A test should pin down these cases:
- Start two checks, complete the first one last, and assert that only the second result reaches the view.
- Call bindPhone twice before completion, and assert one request and one callback.
- Complete the bind with an error, then call bindPhone again, and assert that a new request is made.
- Detach, reattach, then complete an earlier check, and assert that the new view hears nothing.

@@ -3,6 +3,10 @@
  * phone number as its only argument. Each request reports back to the attached view through its
  * own success and failure callbacks. The view is the only state the two share, and a result that
  * lands after detachView is dropped.
+ *
+ * Overlapping calls of the same request are handled per request: only the latest checkNumber
+ * call may report to the view, and bindPhone sends nothing while an earlier bind is still
+ * pending.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -15,6 +19,14 @@
 
     private PhoneBindContract.PhoneBindContractView mView;
 
+    // Bumped by every checkNumber call and by detachView; a checkNumber result is delivered only
+    // if no newer call (or detach) has happened since it was sent.
+    private int mCheckSequence;
+
+    // True while a bindPhone request is outstanding; further bindPhone calls are ignored until it
+    // settles.
+    private boolean mBindInFlight;
+
     @Override
     public void attachView(PhoneBindContract.PhoneBindContractView view) {
         // view must be non-null, because setPresenter is called on it at once to hand it this
@@ -25,6 +37,8 @@
 
     @Override
     public void detachView() {
+        // Invalidate pending checks so a later view never receives an answer meant for this one.
+        mCheckSequence++;
         if (mView != null) {
             mView = null;
         }
@@ -33,21 +47,23 @@
     @Override
     public void checkNumber(String phonenumber) {
         // Each call builds its service from RetrofitManage for the same fixed base URL, then
-        // composes the shared Transformer before subscribing.
+        // composes the shared Transformer before subscribing. A newer call supersedes this one,
+        // so its result is only delivered while its sequence is still the current one.
+        final int sequence = ++mCheckSequence;
         RetrofitManage.getInstance().getService("http://api.example:10038/")
                 .checkNumber(phonenumber)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && sequence == mCheckSequence) {
                             mView.checkNumberFail(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        if (mView != null) {
+                        if (mView != null && sequence == mCheckSequence) {
                             mView.checkNumberSuccess(response);
                         }
                     }
@@ -57,13 +73,19 @@
     @Override
     public void bindPhone(String phonenumber) {
         // Nothing here requires checkNumber to succeed first; the two requests run on their own
-        // and report to separate callbacks.
+        // and report to separate callbacks. A bind that is still pending decides the outcome, so
+        // repeated calls are ignored until it reports back.
+        if (mBindInFlight) {
+            return;
+        }
+        mBindInFlight = true;
         RetrofitManage.getInstance().getService("http://api.example:10038/")
                 .bindPhone(phonenumber)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mBindInFlight = false;
                         if (mView != null) {
                             mView.bindPhoneFail(errorMsg);
                         }
@@ -71,6 +93,7 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        mBindInFlight = false;
                         if (mView != null) {
                             mView.bindPhoneSuccess(response);
                         }
